TextUtil.wrap misbehaves at the width limit. If a delimiter falls just where the line runs out of room, the text gets a spurious empty line. If a single character is wider than maxWidth, wrap never returns. It should break only where the text or the width calls for it, and always finish, even with very narrow widths or wide glyphs.

Each pass of the outer loop in wrap grows a line one character at a time. The do-loop first measures font.substringWidth(line, 0, temp + 1) against maxWidth and breaks as soon as that is too wide. Only after the width check passes does it test whether the character at index is the delimiter. Because of that order, the delimiter's own width decides whether it is seen. Take "ab~cd" with "~", and a maxWidth that fits "ab" but not "ab~". The width check stops at index 2 and emits "ab". The next pass starts on "~cd", finds the delimiter at once and emits the empty substring(0, 0). Then it emits "cd". The caller gets "ab", "", "cd" when the text asked for one break. Callers wrap dialog and story text with "^" and "~" at fixed widths, so such a blank line would show up on screen.

The second problem comes from the same check. If the very first character of line is already wider than maxWidth, the do-loop breaks with index still 0. The line added is "", and line = line.substring(0) leaves the text unchanged. The while loop then repeats forever and keeps filling the Vector. A stale flag comes along with it: foundDelimiter is only cleared inside the delimiter branch, so a width break on the first character keeps the value from the previous line and calls substring(0, -1), which throws.

I want the delimiter test to come before the width test. A delimiter is dropped from the output anyway, so its width should not decide where the line ends. I also want foundDelimiter cleared once at the start of every line rather than per character. Measuring the delimiter separately or special-casing a delimiter at index 0 would also hide the blank line. But it would also swallow real blank lines that consecutive delimiters such as "a~~b" ask for, which should still give "a", "", "b". For the wide first character, the loop ends with index still at 0 only when the width check fails on that character. Forcing index to 1 there emits that one glyph as an overflowing line and guarantees progress. Dropping the glyph or returning early would lose text.

With the new order, "ab~cd" at the narrow width gives "ab" then "cd". A "W" wider than maxWidth gives the line "W" instead of an endless run of empty strings. Text that fits, like "ab\ncd" with room to spare, still gives "ab" and "cd". A trailing delimiter in "ab~" still gives just "ab", since index reaches the length and line becomes "". An empty delimiter skips the delimiter branch as before.

The comment about foundDelimiter and index - 1 stays true. The doc comment needs a line on the new order and on overlong characters. A test should pin down the delimiter at the width edge, a consecutive-delimiter blank line, and a glyph wider than maxWidth terminating with one line per character.

@@ -45,7 +45,9 @@
 	 * Each pass grows a line while the font width of its first temp + 1 characters stays within
 	 * maxWidth. Reaching the delimiter ends the line there and drops the delimiter, and the rest
 	 * of the text becomes the next line. For example, "ab\ncd" with "\n" and room to spare yields
-	 * "ab" and then "cd".
+	 * "ab" and then "cd". The delimiter is recognised before its width is measured, so a delimiter
+	 * just past maxWidth still gives one break and no empty line. A character that alone is wider
+	 * than maxWidth gets a line of its own, so wrap always finishes.
 	 */
 	public static Vector wrap(String text, Font font, int maxWidth,
 			String delimiter) {
@@ -55,20 +57,27 @@
 		boolean foundDelimiter = false;
 		while (!line.equals("")) {
 			int temp = index;
+			foundDelimiter = false;
 			do {
+				// The delimiter is looked for before the width, so a delimiter that lands just
+				// past maxWidth still ends this line instead of opening an empty one.
+				if (!delimiter.equals("")
+						&& line.substring(index, index + 1).equals(delimiter)) {
+					index++;
+					foundDelimiter = true;
+					break;
+				}
 				if (font.substringWidth(line, 0, temp + 1) > maxWidth) {
 					break;
-				} else if (!delimiter.equals("")) {
-					if (line.substring(index, index + 1).equals(delimiter)) {
-						index++;
-						foundDelimiter = true;
-						break;
-					}
-					foundDelimiter = false;
 				}
 				index++;
 				temp = index;
 			} while (index < line.length());
+			// A first character wider than maxWidth on its own still gets a line, so every pass
+			// shortens line.
+			if (index == 0) {
+				index = 1;
+			}
 			// When foundDelimiter is set, index has already stepped past the delimiter, so one
 			// fewer character is kept.
 			if (foundDelimiter) {
